PreDrawAttachListener can be stopped with one call, but not started with one. A caller has to set isAttached, add the object to the view's attach listeners and remember that a view already in a window sends no attach callback. If the attach callback arrives twice, the pre-draw listener is added twice and only one copy comes off. If the stored ViewTreeObserver has died by the time of detach, removal is skipped altogether. Make starting a single safe call, and make sure that nothing stays registered after detach. Existing callers must keep working unchanged.

The class has a clear end and no clear beginning. The method detach clears isAttached, takes the object off the view's attach listeners and drops the registrations. Nothing does the reverse: isAttached is a plain public field, and the constructor ends by creating the lifecycle observer without touching the view. Whoever uses the class therefore has to set the flag and add the listener, and I assume callers do that by hand today.

The easy step to forget is the view that is already in a window. Android sends onViewAttachedToWindow when the attachment happens, so a listener added afterwards hears nothing until the next one. Take a view on screen, with isAttached set to true and the object added as a listener: lifecycle and observer both stay null, and the pre-draw listener never runs. With a starting method that checks isAttachedToWindow, the same view gets both registrations before the call returns.

That leads to the second problem, a repeated attach callback. If the start happens inside the view's own onAttachedToWindow, the view already counts as attached, so the registrations are made at once. The framework then walks the attach listeners, finds the new one and calls it again. The present callback only asks whether isAttached is true, which it is, so it goes through the whole registration a second time. Callers who call the callback by hand can meet the same thing, so it is worth solving in the callback and not only in the new method.

With a listener L and one window observer, the two calls under the present lines leave L in the observer's list twice. ViewTreeObserver does not weed out duplicates, and removeOnPreDrawListener takes out one entry, so after detach one L is still called before every frame. The lifecycle field has a similar weakness: it is simply overwritten, so if the second lookup finds a different lifecycle, the first one keeps the observer and nobody holds a reference to undo it. Under the new lines the second call first removes what the first one made, the list holds L once, and detach leaves it empty.

The third gap is the dead observer. The present code sets vto to null when isAlive is false, which avoids the IllegalStateException but also gives up on the removal. An observer typically dies because it is merged into another one, and the merge carries its listeners along. Say L is added to observer A, and A is later merged into B. Today detach sees that A is dead, skips it, and L lives on in B. The new code asks the view for its current observer, gets B and removes L there. If L is not in that observer, the removal does nothing, so the fallback is harmless. I keep an isAlive check on whichever observer is used in the end, so the exception stays out of reach.

For the repeated callback I consider returning early when something is already registered. That is shorter, but it needs a reliable sign of being registered, and neither field is one: lifecycle is null when no provider is found, and the pre-draw listener itself may be null. It would also hold on to an old lifecycle when the lookup now gives another. Clearing first and registering afresh has no such cases. On a first attach both fields are null, so the clearing does nothing and ordinary use is unaffected.

The price is that a repeated callback removes the lifecycle observer and adds it again, and the lifecycle probably replays its current state to it. The observer already has to cope with that on any first registration, so I accept it for what should be a rare case. It is still worth a look at what LifecycleCallback does with the early events.

To clear in two places without copying code, I move the removal part of detach into a private method, removeRegistrations. The order inside detach stays as it is: the flag goes first, then the attach listener, then the lifecycle observer and the pre-draw listener. The new attach method mirrors this. It sets the flag and adds the attach listener before it registers anything, because adding a lifecycle observer may call back immediately and end in detach. If the listener were added last, it would be put back on the view after that detach had finished.

Compatibility is simple to keep. The fields stay public, and code that sets isAttached and adds the listener itself still works. Mixing the two styles is the one trap: attach returns at once while isAttached is true, so someone who sets the flag and then calls attach gets no listener. I say so in the comment on the field. After a detach the flag is false, so attach can start the object again. The header and the comment on observer need new wording too, since removal no longer always targets the stored observer.

Tests should pin down four things. Starting on a view in a window makes the pre-draw listener run without a further attach event, and starting on a view outside a window registers nothing until it is attached. Two attach callbacks followed by one detach leave no listener behind. A listener whose observer has been merged into another is gone from the surviving one after detach. Finally, a lifecycle observer that triggers detach during registration leaves the object off the view's attach listeners and both fields null.

@@ -1,9 +1,10 @@
 /*
- * Ties a pre-draw listener and a lifecycle observer to a view's attachment. On attach, while
- * isAttached is true, it registers the observer with the lifecycle found for the view and adds the
- * pre-draw listener to the current ViewTreeObserver. On detach it removes all registrations and
- * then runs onDetach. detach can also be called directly, and it clears isAttached so later window
- * callbacks are ignored.
+ * Ties a pre-draw listener and a lifecycle observer to a view's attachment. attach starts this,
+ * also for a view that is already in a window. On attach to a window, while isAttached is true, it
+ * registers the observer with the lifecycle found for the view and adds the pre-draw listener to
+ * the current ViewTreeObserver, replacing any earlier registrations. On detach it removes all
+ * registrations and then runs onDetach. detach can also be called directly, and it clears
+ * isAttached so later window callbacks are ignored.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
     public final View view;
     public final ViewTreeObserver.OnPreDrawListener preDrawListener;
     public final Invokable onDetach;
+    /**
+     * True from attach until detach, also while the view is outside any window. Code that sets this
+     * itself has to add this object to the view's attach listeners as well.
+     */
     public boolean isAttached;
     public LifecycleHandle lifecycle;
     public final LifecycleCallback lifecycleObserver;
     /**
      * Kept so that removal targets the ViewTreeObserver the listener was added to, since a view
-     * can hand out a different one later.
+     * can hand out a different one later. Once this one is dead, removal goes to the view's current
+     * one instead.
      */
     public ViewTreeObserver observer;
 
@@ -31,9 +37,30 @@
         this.lifecycleObserver = new LifecycleCallback(2, this);
     }
 
+    /**
+     * Starts following the view, also again after a detach. A view that is already in a window
+     * sends no attach callback for it, so the registrations are then made right here. Does nothing
+     * while isAttached is true.
+     */
+    public final void attach() {
+        if (this.isAttached) return;
+        this.isAttached = true;
+        // Added before registering, because the lifecycle may call back at once and lead to
+        // detach, which has to find this listener in place to remove it.
+        this.view.addOnAttachStateChangeListener(this);
+        if (this.view.isAttachedToWindow()) {
+            onViewAttachedToWindow(this.view);
+        }
+    }
+
     public final void detach() {
         this.isAttached = false;
         this.view.removeOnAttachStateChangeListener(this);
+        removeRegistrations();
+    }
+
+    /** Undoes what onViewAttachedToWindow registered, and does nothing if that is nothing. */
+    private void removeRegistrations() {
         LifecycleHandle lc = this.lifecycle;
         if (lc != null) {
             lc.removeObserver(this.lifecycleObserver);
@@ -44,10 +71,10 @@
         if (listener != null) {
             ViewTreeObserver vto = this.observer;
             if (vto != null) {
-                // A dead ViewTreeObserver throws IllegalStateException on removal, so it is
-                // skipped.
-                if (!vto.isAlive()) vto = null;
-                if (vto != null) {
+                // A dead ViewTreeObserver throws IllegalStateException on removal. Its listeners
+                // have moved to the one it was merged into, which the view now hands out.
+                if (!vto.isAlive()) vto = this.view.getViewTreeObserver();
+                if (vto != null && vto.isAlive()) {
                     vto.removeOnPreDrawListener(listener);
                 }
             }
@@ -60,6 +87,9 @@
         v.getClass();
         if (!this.isAttached) return;
 
+        // This can run twice for one attachment, for example when attach is called from the view's
+        // own onAttachedToWindow. Clearing first keeps the pre-draw listener from being added twice.
+        removeRegistrations();
         LifecycleProvider provider = StreamUtils.findLifecycleProvider(this.view);
         LifecycleHandle lc = provider != null ? provider.getLifecycle() : null;
         this.lifecycle = lc;
